On newer Android versions, nearby Bluetooth devices are only reported to apps that hold the location permission. The setup screen never asks for it, so the search can run without ever finding a Bluetooth device. The screen even reserves a request code for coarse location, but nothing uses it. The setup screen should ask for coarse location once before the search starts. If the user refuses, the search should still go ahead, and the request should not come back on every return to the screen. Older Android versions should behave exactly as they do today.

Today `onResume` does two things. It clears `isInstanceSaved` under the lock. Then it gets the `NsdManager` and either reports the device as not compatible or sets `application.setup` and calls `application.start()`. There is no permission check anywhere on the way to `start()`. `PERMISSION_ACCESS_COARSE_LOCATION` is declared next to the storage request codes, but the file never requests it. From M onwards, Bluetooth discovery results are withheld from apps without location permission. On those devices the Bluetooth side of the search can therefore come up empty, and the user gets no hint why.

The natural place for the check is `onResume`, ahead of `application.start()`. The NSD-missing branch stays first, because without NSD there is nothing to search with anyway. After it comes a new branch. It fires only when the platform is M or later, the permission is not granted, and we have not asked yet in this process. That branch calls `requestPermissions` with the existing `PERMISSION_ACCESS_COARSE_LOCATION` code and returns without starting. The final `else` keeps the current registration and `start()` unchanged. I'll put the three conditions in a small private helper, `shouldRequestLocation`, so the branch in `onResume` stays as readable as the NSD one.

The request dialog is its own activity and sits over the setup screen. Showing it pauses this screen, and closing it resumes it. So I don't start the search from `onRequestPermissionsResult`. That callback arrives just before the following `onResume`, and starting from both places would call `application.start()` twice. Instead, the resume that follows the dialog finds the flag set, skips the request branch and starts normally, whatever the user answered. The result callback only calls through to `super` and logs the outcome. `BaseActivity` probably doesn't handle this request code, but calling `super` keeps any handling it does have.

The flag matters most in the refusal case. Without it, a "deny" would lead straight into another `onResume`, which would find the permission still missing and show the dialog again, forever. I make it static, like `btDialogShown`. A rotation or a recreated setup screen then doesn't ask again, and the user is asked at most once per process. I set it before calling `requestPermissions`, so that even an immediate re-entry can't ask twice. A refused permission means a search that relies on NSD and whatever Bluetooth can still see. That seems better than blocking the app behind a message, as the NSD-missing branch does, because here the screen can still work.

Two cases show the difference. On an M device without the permission, the first `onResume` currently sets `application.setup` and calls `start()` at once. With the change, that first resume shows the system dialog, `application.setup` stays as it was, and no search starts. The second resume, after the user answers, calls `start()`, and the search runs either with or without Bluetooth discovery results. On a pre-M device, or one where the permission is already granted, `shouldRequestLocation` returns false and `onResume` runs exactly as before. `AnalyticsHelper.getInstance().sendSetupScreen()` still runs on every resume, so the dialog round trip reports the screen twice. That already happens for any pause and resume today.

Some edge cases need checking. The static helpers `startSearchAnimation` and `stopSearchAnimation` depend only on `onCreate`, so holding back `start()` for one resume doesn't affect them. `onStop` isn't reached while the permission dialog is up, because the setup screen is only paused. Its cleanup of `application.setup` therefore can't run between the request and the resume. If the user backs out of the dialog, the platform reports a denial, which falls into the same path as a refusal.

The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The comment above `onResume` currently says it only checks NSD support, so it has to mention the permission as well. The two storage request codes stay as they are, since nothing here is meant to use them yet.

A test should cover three things. On an M-level configuration without the permission, the first resume requests coarse location and does not call `start()`. A following resume calls `start()` once, whether the permission was granted or denied. A third resume after a denial does not request again. On a pre-M configuration, `start()` should be called on the first resume with no request made. Like the host setup already does for `btDialogShown`, the test will need to reset `locationPermissionAsked` through reflection between cases.

@@ -1,11 +1,14 @@
 package com.tallavik.pearlyn.beam.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.nsd.NsdManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
      * Stops a second enable request from stacking on top of the first. onActivityResult clears it.
      */
     private static boolean btDialogShown = false;
+    /**
+     * Set once the location permission has been requested, so a refusal does not bring the
+     * request back on every resume.
+     */
+    private static boolean locationPermissionAsked = false;
     private static final Object lock = new Object();
 
     private static final int PERMISSION_ACCESS_COARSE_LOCATION = 0;
@@ -113,7 +121,8 @@
     }
 
     /*
-     * Checks that the device supports NSD before starting the connection
+     * Checks that the device supports NSD and asks once for location permission before starting
+     * the connection
      */
     @Override
     protected void onResume() {
@@ -131,6 +140,13 @@
         if (mNsdManager == null) {
             // NSD is not available on this device
             UpdateUI("Device not compatible", "Sorry, this app requires a device that supports NSD.");
+        }
+        else if (shouldRequestLocation()) {
+            // The permission dialog pauses this screen; the search starts on the resume that
+            // follows it, whatever the answer.
+            locationPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_ACCESS_COARSE_LOCATION);
         }
         else {
             // Registered before start because showChooser only opens the dialog while
@@ -275,6 +291,32 @@
     }
 
     /**
+     * True when the platform withholds Bluetooth discovery results without location permission,
+     * the permission is missing, and it has not been requested yet.
+     */
+    private boolean shouldRequestLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationPermissionAsked)
+            return false;
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answer to the location permission request. The search itself is started by
+     * the onResume that follows the permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                Log.i(TAG, "Location permission granted");
+            else
+                Log.i(TAG, "Location permission denied, searching without it");
+        }
+    }
+
+    /**
      * Changes the view to the pairing interface
      */
     public void pair(String name)
